Every request for the market statistics goes over all tickers seen so far and works out every market centre's figures again, though only a few tickers have changed since the last request. It also reads prices and volume from the message objects at that moment, and the tick separately, so a line can mix two updates of one ticker. We want the cost of a request to depend on the number of market centres, not tickers, and each ticker to count exactly as it stood when last reported. The text returned must keep its format and order.

Today `onUpdate` only stores things: the tick goes into `ticks`, the bean into `latest`. All the work waits for `getStatistics`, which loops over `latest.values()`, compares last price with previous close for every bean, adds its volume and looks up its tick. A run over thousands of tickers to produce a handful of lines is wasteful, and it is repeated in full at each call. The subscription side asks for this text, probably at regular intervals while the feed is running.

The second weakness is consistency. The two puts are separate steps, so a request that falls between them sees the new tick with the old bean. The map also holds the bean itself, not its values, so if the feed code reuses or alters a bean after handing it over, the statistics follow along halfway through. Whether it does so still has to be checked, but nothing here guards against it.

Take two tickers in market centre N: A with last 10, close 9, volume 100, tick '+', and B with last 5, close 6, volume 200, tick '-'. The line reads advances=1 declines=1 unchanged=0 volume=300 tick=0. Now A arrives in a new bean with last 8, volume 150 and tick '-'. A request between the two puts gives advances=1 declines=1 unchanged=0 volume=300 tick=-2, a state that never existed. It should give either the earlier line or advances=0 declines=2 unchanged=0 volume=350 tick=-2.

I want running totals per market centre, adjusted as each update comes in. For that I must know what a ticker added last time, so I keep a small immutable `Contribution` per ticker: its market centre and the five figures, taken from the bean on arrival. An update takes back the previous contribution and adds the new one. In the example N holds 1, 1, 0, 300, 0; taking back A leaves 0, 1, 0, 200, -1, and adding its new state gives 0, 2, 0, 350, -2. Subtracting what was stored, rather than rereading the old bean, matters: if the same object comes back with new values, its old ones are already gone.

Merging tick and bean into one map entry would cure the mixed reading alone, but the full loop would remain. Caching the finished text would help only while no update arrives, which is hardly the case during trading. Running totals solve both at once, and since all figures are `long`, repeated adding and subtracting cannot drift as it would with floating point.

Taking back and adding have to look like one step, so both happen inside a block synchronized on `totals`, and the contribution is built there too, so that a slower thread cannot overwrite a newer reading of the same bean. I prefer that lock to the singleton's own monitor, because the traded-ticker list lives on the same instance and has no business delaying price updates. `getStatistics` copies the arrays under the lock into its sorted map and formats the text afterwards, so the lock is held briefly and the lines still come out ordered by market centre.

A ticker may change market centre. The present loop counts it only under the latest one, and a centre with no tickers left simply has no line. To keep that, a centre is dropped once its advances, declines and unchanged sum to zero; every ticker falls in exactly one of the three, so that sum is the ticker count. A null ticker is still refused by `ConcurrentHashMap`, and this happens before any total is touched.

A test should pin down the example above, a repeated update of one ticker that must not count twice, the same bean altered and reported again, and a sole ticker moving from N to Q, after which only Q has a line. It should also check that altering a bean without reporting it leaves the text alone, which is the one intended difference for callers.

@@ -21,8 +21,9 @@
 
 	private static MarketStatUpdater instance = new MarketStatUpdater();
 	private Set<String> tradedTickers = ConcurrentHashMap.newKeySet();
-	private Map<String, QTCPDMessageBean> latest = new ConcurrentHashMap<String, QTCPDMessageBean>();
-	private Map<String, Character> ticks = new ConcurrentHashMap<String, Character>();
+	private Map<String, Contribution> contributions = new ConcurrentHashMap<String, Contribution>();
+	/** The running figures of each market centre; also the lock for them and the contributions. */
+	private final Map<String, long[]> totals = new TreeMap<String, long[]>();
 
 	private MarketStatUpdater() {}
 
@@ -47,20 +48,32 @@
 	}
 
 	public void onUpdate(QTCPDMessageBean bean, char priceTick) {
-		ticks.put(bean.getTicker(), priceTick);
-		latest.put(bean.getTicker(), bean);
+		synchronized (totals) {
+			Contribution next = new Contribution(bean, priceTick);
+			Contribution previous = contributions.put(bean.getTicker(), next);
+			if (previous != null) {
+				apply(previous, -1);
+			}
+			apply(next, 1);
+		}
+	}
+
+	/** Adds (sign 1) or takes back (sign -1) a contribution; a market centre left without tickers is dropped. */
+	private void apply(Contribution c, int sign) {
+		long[] m = totals.computeIfAbsent(c.market, k -> new long[5]);
+		for (int i = 0; i < m.length; i++) {
+			m[i] += sign * c.figures[i];
+		}
+		if (m[0] + m[1] + m[2] == 0) {
+			totals.remove(c.market);
+		}
 	}
 
 	/** A line a market centre: "MC advances=A declines=D unchanged=U volume=V tick=T". */
 	public String getStatistics() {
 		Map<String, long[]> markets = new TreeMap<String, long[]>();
-		for (QTCPDMessageBean bean : latest.values()) {
-			long[] m = markets.computeIfAbsent(String.valueOf(bean.getMarketCenter()), k -> new long[5]);
-			double last = bean.getLastPrice(), close = bean.getLastClosedPrice();
-			m[last > close ? 0 : last < close ? 1 : 2]++;
-			m[3] += bean.getVolume();
-			char tick = ticks.get(bean.getTicker());
-			m[4] += tick == '+' ? 1 : tick == '-' ? -1 : 0;
+		synchronized (totals) {
+			totals.forEach((market, figures) -> markets.put(market, figures.clone()));
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, long[]> e : markets.entrySet()) {
@@ -70,4 +83,18 @@
 		}
 		return sb.toString();
 	}
+
+	/** What a ticker's latest update adds to its market centre: advances, declines, unchanged, volume, tick. */
+	private static class Contribution {
+		private final String market;
+		private final long[] figures = new long[5];
+
+		Contribution(QTCPDMessageBean bean, char priceTick) {
+			market = String.valueOf(bean.getMarketCenter());
+			double last = bean.getLastPrice(), close = bean.getLastClosedPrice();
+			figures[last > close ? 0 : last < close ? 1 : 2]++;
+			figures[3] += bean.getVolume();
+			figures[4] = priceTick == '+' ? 1 : priceTick == '-' ? -1 : 0;
+		}
+	}
 }
